A driver who accepts an offer in its last seconds can lose the result. The countdown still closes the screen while the claim is unanswered, so a won order never opens its success screen and the driver is told nothing. Once a claim is sent, the offer should stay open for its reply, up to about ten seconds past zero, then say that no result came and close. Every claim should end visibly: a send that throws is treated like a refused one, repeat presses are ignored while one is pending, an older offer never takes a newer claim's reply, and the "taken by another driver" notice always gets its full two seconds.

The countdown and the claim know nothing of each other today. The runnable lowers recLen each second, and when recLen is 0 it calls finish() without asking whether the driver has already accepted. Meanwhile getOrderSingle has sent "back" and started a thread that sleeps in steps of 100 ms while Constant.socket is null and the activity is not finishing. The countdown therefore ends the wait as well as the offer.

What follows that is worse than a missed message. When the loop exits because of isFinishing(), Constant.socket is still null, and the next comparison calls equals on it. That throws a NullPointerException, the broad catch prints it, and the thread ends. Nobody is told anything, and a "jiedan" arriving a moment later has no reader.

Take an offer with an outtime of 5, accepted when the button reads 2 seconds left, with the reply coming three seconds after the press. Under the present lines the label goes to 1 and then 0, the screen finishes, and the winning reply lands about a second too late. The server probably considers the order assigned, while the driver never gets SuccessOrderActivty and no "fendan" goes out.

With the new lines the same press sets claimPending. At zero the countdown sees that flag, relabels the button as waiting for the result and schedules claimExpired after CLAIM_GRACE, which is 10000 ms, instead of closing. The reply arrives about a second into that wait, claimReply picks it up on its next look, and the success screen opens with the usual extras.

I considered simply stopping the countdown when the claim is sent and starting a fixed wait. That would shorten the time for some claims: one made with 30 seconds left can be answered during all of them today, and a flat ten seconds would cut that. Letting the countdown run and adding the extra wait only at zero means no reply accepted today gets refused. Ten seconds is a judgement, long enough for a slow connection and short enough not to hold the driver on a dead offer.

The other question is whether to keep the worker thread. It exists only to sleep and look at one field, yet it also calls ok_button.setClickable and onDismiss off the main thread, and it prepares a Looper for calls that need one. The screen already has a Handler driving the countdown, so looking at the field from a posted runnable at the same 100 ms step costs next to nothing. It also puts the zero tick, the reply and the expiry on one thread, where they cannot overlap.

That ordering lets closing have one path. closeOffer removes every timer, dismisses the dialog and finishes, and both the countdown and the "action_cancel" receiver use it. A cancel during a pending claim still closes the screen at once, as it does now, and claimExpired cannot fire afterwards with a misleading message.

Keeping the screen alive past zero brings a risk of its own. Constant.socket is a single static slot, and the reply codes compared here carry no order number. The time after an offer expires is also when another offer is likely to come up on top of it. If the driver claims the second one, an older screen that is still looking could read that "jiedan" and open a success screen for an order it did not win.

I handle this with a static latestClaim and a claimNumber per screen. The number moves only when sendMessage returns true, so a failed attempt on a newer offer does not silence the older claim. A screen whose number is no longer the latest stops looking, reports that no result came and closes. This cannot sort out a late reply to the first claim that arrives after the second is sent; only an order number in the reply could, and I am not touching the protocol.

The failed send needs care too. When sendMessage returns false, the button is made clickable again, the dialog goes away and the generic message appears. When it throws RemoteException, only the stack trace is printed and the loading dialog stays up. Both now go through onClaimNotSent. claimPending is still false there, so the driver can press again while the countdown continues.

A second press while a claim is pending currently would clear Constant.socket and start a second thread, possibly discarding a reply that has just arrived. onAction now leaves early when claimPending is set. The flag stays set once a reply has come, because the offer is settled by then and is only waiting to close.

The reply codes keep their meanings and texts. "jiedan" fills the same Intent, starts the success screen, sends "fendan" and closes; the difference is that a RemoteException from "fendan" no longer skips the close. For "sb001" and "khqx" the message appears and the screen closes straight away. For anything else the two-second sleep becomes a delayed closeTaken. If that reply comes with one second left, the countdown today closes the screen after about one second, whereas onClaimReply stops the countdown first and the notice gets its full 2000 ms.

An unclaimed offer must behave as before: with an outtime of 3 the button reads 2, 1 and 0 and the screen closes. I keep the test as recLen == 0 rather than widening it to negative values, because an outtime of 0 currently ticks to -1 and carries on, and changing that is a separate decision. IndexActivty starts this screen through an Intent naming the class, and nothing in that contract moves.

A test should drive the main looper's clock and set Constant.socket by hand. The key case is a claim sent before zero with "jiedan" set after zero: the screen must still be open at zero, then start SuccessOrderActivty and finish. Next to it belong a claim never answered, which closes only after the extra ten seconds, an unclaimed offer that closes at zero, a cancel during the extra wait, and a sendMessage that throws and leaves the button usable. A last case should claim on two screens and check that only the newer one acts on the reply.

@@ -3,9 +3,10 @@
  * it through the background socket service. onCreate asks for the offer named by the intent's
  * "did" extra. updateViews fills the screen, starts the per-second countdown, fires the alerts and
  * reads the offer aloud. Pressing ok_button clears Constant.socket, sends a "back" message and
- * polls for the reply on a worker thread; "jiedan" opens SuccessOrderActivty, and any other reply
- * shows a reason and closes. An "action_cancel" broadcast or the countdown reaching zero also
- * closes the screen.
+ * looks for the reply from the main thread; "jiedan" opens SuccessOrderActivty, and any other
+ * reply shows a reason and closes. A claim still unanswered when the countdown reaches zero gets a
+ * short extra wait. An "action_cancel" broadcast, that wait running out, or the countdown reaching
+ * zero with no claim pending also closes the screen.
  */
 package org.oblator.com.transaction.activity;
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +45,19 @@
  */
 @ContentView(R.layout.new_orderinterface)
 public class New_OrderInterfaceActivty extends BaseActivity implements AsyncUpdate {
+	/** Milliseconds between two looks at Constant.socket while a claim is pending. */
+	private static final int CLAIM_POLL = 100;
+	/** Milliseconds a pending claim may still wait for its reply after the countdown is over. */
+	private static final int CLAIM_GRACE = 10000;
+	/** Milliseconds the "taken by another driver" message stays before the screen closes. */
+	private static final int TAKEN_DELAY = 2000;
+	/**
+	 * Number of the last claim handed off by any offer screen. Constant.socket is shared by all of
+	 * them, so only the screen holding this number may read a reply from it. Used on the main
+	 * thread only.
+	 */
+	private static int latestClaim = 0;
+
 	@ViewInject(R.id.address) private TextView address;// 发出地址
 	@ViewInject(R.id.endaddress) private TextView endaddress;// 目的地址
 	@ViewInject(R.id.chaoshi) private TextView chaoshi;// 时间
@@ -72,6 +85,13 @@
 	 */
 	TTSController controller = TTSController.getInstance(getActivity());
 	Vibration vibration;
+	/**
+	 * True from the moment a claim is handed off. It stays true once the reply has come, because
+	 * the offer is settled then and only waits to be closed.
+	 */
+	private boolean claimPending = false;
+	/** The value latestClaim got when this screen's claim was handed off. */
+	private int claimNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,11 @@
 		switch (view.getId()) {
 
 		case R.id.ok_button:
-			// The dialog stays up until the reply thread or the failed-send branch calls
-			// onDismiss.
+			// A second press would clear the reply the first claim is waiting for.
+			if (claimPending) {
+				break;
+			}
+			// The dialog stays up until the offer is closed or the claim could not be sent.
 			loadingDialogShow(false);
 			getOrderSingle();
 			stopsvoice();
@@ -129,8 +152,9 @@
 	Handler handler = new Handler();
 	/**
 	 * Each run lowers recLen, relabels the button and posts itself again one second later. At zero
-	 * it cancels that post and closes the screen. Example: with outtime 3 the button reads 2, 1
-	 * and 0, and the screen closes after about three seconds.
+	 * it stops and closes the screen, unless a claim is pending, which then gets CLAIM_GRACE more
+	 * to be answered. Example: with outtime 3 and no claim the button reads 2, 1 and 0, and the
+	 * screen closes after about three seconds.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -139,12 +163,14 @@
 			// handler自带方法实现定时器
 			recLen--;
 			ok_button.setText("接单   " + "剩下" + recLen + "秒");
-			// The next tick is posted before the zero check; removeCallbacks below cancels that
-			// tick, so nothing runs after the close.
-			handler.postDelayed(this, 1000);
-			if (recLen == 0) {
-				handler.removeCallbacks(runnable);
-				New_OrderInterfaceActivty.this.finish();
+			if (recLen != 0) {
+				handler.postDelayed(this, 1000);
+			} else if (claimPending) {
+				// The driver accepted in time, so the offer stays open for the reply.
+				ok_button.setText("等待抢单结果");
+				handler.postDelayed(claimExpired, CLAIM_GRACE);
+			} else {
+				closeOffer();
 			}
 		}
 	};
@@ -154,8 +180,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("action_cancel".equals(intent.getAction())) {
 				// 取消单，返回
-				handler.removeCallbacks(runnable);
-				New_OrderInterfaceActivty.this.finish();
+				closeOffer();
 			}
 		}
 	};
@@ -267,8 +292,8 @@
 	}
 
 	/**
-	 * A single Intent is kept as a field so the reply thread can fill it and start the success
-	 * screen with it.
+	 * A single Intent is kept as a field; openSuccessOrder fills it and starts the success screen
+	 * with it.
 	 */
 	Intent intent = new Intent();
 
@@ -282,75 +307,130 @@
 			// was not handed off, which leads to the else branch.
 			if (IndexActivty.iBackService.sendMessage(Constant.getSocket(getApplicationContext(),
 					"back", ordernumber, Constant.getUserId(getApplicationContext()), null))) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Waits for the reply, or until the countdown has closed the offer.
-							while (Constant.socket == null && !isFinishing()) {
-								Thread.sleep(100);
-							}
-							// Gives this worker thread a Looper, so calls below that need one on
-							// the current thread can run off the main thread.
-							Looper.prepare();
-							// Reply codes: "jiedan" means the claim succeeded, "sb001" means the
-							// driver lacks order rights, "khqx" means the customer cancelled, and
-							// anything else means another driver took the order.
-							if (Constant.socket.equals("jiedan")) {
-								intent.putExtra("TEL", phone);
-								intent.putExtra("ORDER", ordernumber);
-								intent.putExtra("NAME", "系统标准计价");
-								intent.putExtra("TYPE", 0);
-								intent.putExtra("charge_type", 4);
-								intent.putExtra("START_ADDRESS", startPosition);
-								intent.putExtra("END_ADDRESS", endPosition);
-								intent.putExtra("order_state", 0);
-								intent.putExtra("order_type", 2);
-								intent.putExtra("PRICE", "0");
-
-								intent.setClass(New_OrderInterfaceActivty.this,
-										SuccessOrderActivty.class);
-								startActivity(intent);
-
-								// After the success screen is started, a "fendan" message with the
-								// same order number is sent.
-								IndexActivty.iBackService.sendMessage(Constant.getSocket(
-										getActivity(), "fendan", ordernumber));
-								
-								finish();
-							} else if (Constant.socket.equals("sb001")) {
-								JJApplication.showMessage("您的订单权不足！");
-								finish();
-							} else if (Constant.socket.equals("khqx")) {
-								JJApplication.showMessage("客户已取消了订单");
-								finish();
-							} else {
-								JJApplication.showMessage("订单被其他司机抢走了");
-								// Waits two seconds after showing the message before closing the
-								// screen.
-								Thread.sleep(2000);
-								finish();
-							}
-							ok_button.setClickable(true);
-							onDismiss();
-							// Nothing runs on this looper: quitting it lets the thread end.
-							Looper.myLooper().quit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
+				claimPending = true;
+				claimNumber = ++latestClaim;
+				handler.post(claimReply);
 			} else{
-				// The message was not handed off, so the button is re-enabled, the dialog closed
-				// and a generic message shown.
-				ok_button.setClickable(true);
-				onDismiss();
-				JJApplication.showMessage();
+				onClaimNotSent();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			onClaimNotSent();
+		}
+	}
+
+	/**
+	 * The claim was not handed off, so the button is re-enabled, the dialog closed and a generic
+	 * message shown. The countdown goes on and the driver may try again.
+	 */
+	private void onClaimNotSent() {
+		ok_button.setClickable(true);
+		onDismiss();
+		JJApplication.showMessage();
+	}
+
+	/** Looks for the reply to this screen's claim every CLAIM_POLL milliseconds. */
+	Runnable claimReply = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (claimNumber != latestClaim) {
+				// A newer offer has been claimed since; the next reply belongs to that one.
+				onNoReply();
+			} else if (Constant.socket != null) {
+				onClaimReply(Constant.socket);
+			} else {
+				handler.postDelayed(this, CLAIM_POLL);
+			}
+		}
+	};
+
+	/** Runs when the extra wait after the countdown has passed without a reply. */
+	Runnable claimExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			onNoReply();
+		}
+	};
+
+	/** Closes the screen after the "taken by another driver" message has been up for a while. */
+	Runnable closeTaken = new Runnable() {
+
+		@Override
+		public void run() {
+			closeOffer();
+		}
+	};
+
+	/**
+	 * Reply codes: "jiedan" means the claim succeeded, "sb001" means the driver lacks order
+	 * rights, "khqx" means the customer cancelled, and anything else means another driver took the
+	 * order.
+	 */
+	private void onClaimReply(String reply) {
+		// The offer is settled, so neither the countdown nor the extra wait may end it now.
+		stopTimers();
+		if (reply.equals("jiedan")) {
+			openSuccessOrder();
+			closeOffer();
+		} else if (reply.equals("sb001")) {
+			JJApplication.showMessage("您的订单权不足！");
+			closeOffer();
+		} else if (reply.equals("khqx")) {
+			JJApplication.showMessage("客户已取消了订单");
+			closeOffer();
+		} else {
+			JJApplication.showMessage("订单被其他司机抢走了");
+			handler.postDelayed(closeTaken, TAKEN_DELAY);
+		}
+	}
+
+	/** Tells the driver that the claim got no answer and closes the offer. */
+	private void onNoReply() {
+		JJApplication.showMessage("未收到抢单结果");
+		closeOffer();
+	}
+
+	/** Starts the success screen, then sends a "fendan" message with the same order number. */
+	private void openSuccessOrder() {
+		intent.putExtra("TEL", phone);
+		intent.putExtra("ORDER", ordernumber);
+		intent.putExtra("NAME", "系统标准计价");
+		intent.putExtra("TYPE", 0);
+		intent.putExtra("charge_type", 4);
+		intent.putExtra("START_ADDRESS", startPosition);
+		intent.putExtra("END_ADDRESS", endPosition);
+		intent.putExtra("order_state", 0);
+		intent.putExtra("order_type", 2);
+		intent.putExtra("PRICE", "0");
+
+		intent.setClass(New_OrderInterfaceActivty.this, SuccessOrderActivty.class);
+		startActivity(intent);
+
+		try {
+			IndexActivty.iBackService.sendMessage(Constant.getSocket(
+					getActivity(), "fendan", ordernumber));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopTimers() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(claimReply);
+		handler.removeCallbacks(claimExpired);
+		handler.removeCallbacks(closeTaken);
+	}
+
+	/** Ends the offer; none of its timers runs after this. */
+	private void closeOffer() {
+		stopTimers();
+		onDismiss();
+		finish();
 	}
 	
 	 @Override
